Simplify how RevisionContext stamps a control with a revision. Today addRsid decides whether a text diff applies, produces it, attaches the revision and fills in the change log, all in one body, with the diff buried under nested conditions and the same emptiness test on the earlier deleted text written twice. That makes the rules for when a diff appears hard to read and risky to adjust. Each of those concerns should be readable on its own, and the author and time setup should lose its needless ceremony. Revisions, diffs, saved logs and error handling must stay as they are for callers.

The heart of this class is addRsid, and the trouble sits in its second half. After the revision has received its plain values, the method looks up the mapping entry, walks through a chain of conditions, calls HtmlHelper.diff inside a try, writes the result into both the revision and the log, attaches the revision to the control, and then fills in about ten fields of the change log before saving it. Three separate questions are answered in one stretch of code: does this control take a diff, what is the diff, and can the log be saved.

The nesting is the worst part. The diff call sits inside four conditions and a try: the entry is a MapItemType, the new value contains '<', the control type is TextArea or Default, and some base text exists. None of the four has an else branch, so a reader has to scan to the bottom to learn that failing any of them simply means no diff. A comment above the block has to spell that out, which is a sign that the structure does not say it.

There is also real duplication in how the base text is chosen. The innermost condition asks whether either old or oldDelText is non-empty, and the diff call then asks again whether oldDelText is non-empty in order to pick between them. Both tests express a single idea: prefer the earlier deleted text, fall back to the old value, and do nothing if the result is empty. Choosing the base once and testing it once is equivalent. If oldDelText is non-empty it is the base and passes; if it is empty the base is old, which passes exactly when old is non-empty.

I split the work along those three questions. allowsHtmlDiff answers the first from the mapping, and I put it beside the mapping accessors because that is the only state it consults. createDiffText answers the second, returning null when there is nothing to diff or the diff fails. saveChangeLog answers the third and owns the log fields. What remains in addRsid is a short sequence: pick the base, ask for the diff text, apply it if it is not empty, attach the revision, save the log.

I considered only inverting the conditions into early returns inside addRsid, but that does not work here. The method still has to attach the revision and possibly save the log when no diff is made, so a return in the middle would skip both. Early exits are only safe once the diff decision has a method of its own. Folding all four conditions into one long boolean would remove the indentation but leave the casts and the repeated base test in place, so it gains little.

Take a control mapped as a TextArea whose revision already carries the deleted text "<p>A</p>", with old "<p>B</p>" and newValue "<p>C</p>". The present code passes every condition and calls HtmlHelper.diff with "<p>A</p>", "<p>C</p>" and the author text. The new code picks "<p>A</p>" as the base because it is non-empty, allowsHtmlDiff answers true, and createDiffText makes the same call with the same three arguments. A non-empty result goes to the revision's deleted text and the log's new value in both cases.

Now take the same control with old "10" and newValue "12.5". Today the contains test on '<' fails, the whole block is passed over, and the revision keeps "10" as set by setDelText(old). Under the new code createDiffText returns null at its first check, the isEmpty test on the diff text holds back the three setters, and the deleted text is again "10". A null newValue takes the same path: the present isEmpty test rejects it, and the new null test rejects it before contains is reached. An empty string contains no '<', so it needs no test of its own.

Order matters in one place. The mapping lookup sits outside the try today, so an exception from getMapping leaves addRsid before setRevision is reached. I keep it that way: allowsHtmlDiff is evaluated before createDiffText, on every call with a non-null target, and has no catch. Testing the new value first would be slightly cheaper but would skip the lookup for plain values, and then a broken mapping would surface for some values and not for others. That is not a difference a refactoring should introduce.

The broad catch of Throwable stays around the diff call, with the same log message. A failed diff yields null, which the caller treats like any other absent diff, so the revision is still attached with the plain old value. The one thing that moves out of the try is the trio of setDiff, setDelText and setNewValue. They are probably plain setters that cannot fail, and keeping them next to each other in addRsid shows in one glance what a successful diff changes.

The save step carries over with its condition inverted. Today it runs when the writer is present, the report is present and the page id is not empty; saveChangeLog returns when the writer is null, the report is null or the page id is empty, which is the exact negation. The parent control id is still set only when there is a parent, the date is still opTime, and save is still the last call. I read the user into a local since its id and nick name are both needed, and drop the id local that was used once.

I leave the log object created where it is instead of moving its construction into saveChangeLog. The diff text has to replace its new value before saving, and handing over a finished log is simpler than passing the id, both values and an optional diff text. It also keeps the setup part of addRsid alone.

Two smaller pieces of ceremony go at the same time. The timestamp is built from new Date().getTime(), which is what System.currentTimeMillis() gives directly, so the java.util.Date import is no longer needed. The author text goes through an explicit StringBuilder for four pieces that read better as a concatenation; the result is the date text, a space, the nick name and 修改, as before. Capturing the earlier deleted text also becomes a single conditional expression, still evaluated before the revision is overwritten. I keep the explicit null case instead of reading the value off a freshly made HtmlRevision, so nothing depends on what a new one contains.

For callers nothing changes. XbrlInputProcessor and DataInitializer create a context, set its mapping, operation type and writer, and those methods keep their signatures. The new methods are private, so they widen nothing. The comments that explained the nested conditions move to the methods that now hold those rules, because leaving them in addRsid would describe code that is no longer there.

A test should pin the decisions and not the structure. For the diff it should cover a second change on a TextArea control, where the earlier deleted text must be the base; a value without '<'; a control type other than the two accepted ones; and old and earlier text both empty. For saving it should use a recording writer and check that an empty page id produces no save while the revision is still attached, and that with everything present the saved log carries the diff text as its new value. Those cases should give the same answers before and after.

@@ -9,7 +9,6 @@
 package net.obsavex.cloud.word.service.report;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import net.obsavex.cloud.api.DefaultUser;
 import net.obsavex.cloud.api.SystemUser;
@@ -71,6 +70,17 @@
 		this.mapping = mapping;
 	}
 
+	/**
+	 * Only controls mapped to a MapItemType of control type TextArea or Default get diffs.
+	 */
+	private boolean allowsHtmlDiff(HtmlControl target) {
+		IMapInfo info = mapping != null ? mapping.getMapping(target.getTag()) : null;
+		if (!(info instanceof MapItemType)) // 暂不处理段落
+			return false;
+		MapItemType type = (MapItemType) info;
+		return type.getControlType() == ControlType.TextArea || type.getControlType() == ControlType.Default;
+	}
+
 	public RevisionWriter getRevisionWriter() {
 		return revisionWriter;
 	}
@@ -105,10 +115,26 @@
 				u = du;
 				setSystemUser(u);
 			}
-			this.opTime = new Timestamp(new Date().getTime());
+			this.opTime = new Timestamp(System.currentTimeMillis());
 			this.dateText = DateUtil.dateToString(opTime, "yyyy-MM-dd HH:mm");
-			this.author = new StringBuilder().append(this.dateText).append(" ").append(u.getNickName()).append("修改")
-					.toString();
+			this.author = this.dateText + " " + u.getNickName() + "修改";
+		}
+	}
+
+	/**
+	 * Returns the diff between the base text and the new value, or null when the base text is
+	 * empty, the new value contains no '<', or the diff fails. Any Throwable from the diff is
+	 * logged and swallowed, so a failed diff does not stop the revision from being attached.
+	 */
+	private String createDiffText(String baseText, String newValue) {
+		if (StringUtils.isEmpty(baseText) || newValue == null || !newValue.contains("<"))
+			return null;
+		// 生成Diff对比
+		try {
+			return HtmlHelper.diff(baseText, newValue, author);
+		} catch (Throwable ex) {
+			logger.error("生成Diff异常", ex);
+			return null;
 		}
 	}
 
@@ -131,10 +157,8 @@
 		// is that earlier text rather than the latest old value. For example, after edits A to B
 		// and then B to C, where the first call left A as the deleted text, the second diff
 		// compares A with C.
-		String oldDelText = null;
 		HtmlRevision revision = target.getRevision();
-		if (revision != null)
-			oldDelText = revision.getDelText();
+		String oldDelText = revision != null ? revision.getDelText() : null;
 		if (revision == null)
 			revision = new HtmlRevision();
 
@@ -145,54 +169,40 @@
 		revision.setDelText(old);
 		revision.setOpType(opType);
 
-		IMapInfo info = mapping != null ? mapping.getMapping(target.getTag()) : null;
-		// A diff is attempted only when all of these hold: the mapping entry is a MapItemType, the
-		// new value contains '<', the control type is TextArea or Default, and a base text exists.
-		// In every other case the deleted text stays the plain old value.
-		if (info instanceof MapItemType) { // 暂不处理段落
-			if (!StringUtils.isEmpty(newValue) && newValue.contains("<")) {
-				MapItemType type = (MapItemType) info;
-				if (type.getControlType() == ControlType.TextArea || type.getControlType() == ControlType.Default) {
-					// 生成Diff对比
-					if (!StringUtils.isEmpty(old) || !StringUtils.isEmpty(oldDelText)) {
-						// Any Throwable from the diff is logged and swallowed, which leaves diff
-						// false and delText as the old value, so a failed diff does not stop the
-						// revision from being attached.
-						try {
-							String diffText = HtmlHelper.diff((!StringUtils.isEmpty(oldDelText) ? oldDelText : old),
-									newValue, author);
-							if (!StringUtils.isEmpty(diffText)) {
-								revision.setDiff(true);
-								revision.setDelText(diffText);
-								log.setNewValue(diffText);
-							}
-						} catch (Throwable ex) {
-							logger.error("生成Diff异常", ex);
-						}
-					}
-				}
-			}
+		// Without a diff the deleted text stays the plain old value.
+		String baseText = !StringUtils.isEmpty(oldDelText) ? oldDelText : old;
+		String diffText = allowsHtmlDiff(target) ? createDiffText(baseText, newValue) : null;
+		if (!StringUtils.isEmpty(diffText)) {
+			revision.setDiff(true);
+			revision.setDelText(diffText);
+			log.setNewValue(diffText);
 		}
 
 		target.setRevision(revision);
+		saveChangeLog(target, log);
+	}
+
+	/**
+	 * The change log is written only when a writer, a report and a non-empty page id are all
+	 * available; otherwise nothing is saved.
+	 */
+	private void saveChangeLog(HtmlControl target, HtmlControlChangeLog log) {
 		String pageId = this.getPageId();
-		// The change log is written only when a writer, a report and a non-empty page id are all
-		// available; the revision is attached to the control either way.
-		if (revisionWriter != null && this.getReport() != null && !StringUtils.isEmpty(pageId)) {
-			// 创建日志数据
-			String id = getReport().getId();
-			log.setControlId(target.getControlId());
-			log.setControlTag(target.getTag());
-			if (target.getParentControl() != null)
-				log.setParentControlId(target.getParentControl().getControlId());
-			// Uses the time fixed by initAuthorInfo, not the moment of this call.
-			log.setDate(this.opTime);
-			log.setPageId(pageId);
-			log.setReportId(id);
-			log.setUserId(this.getSystemUser().getId());
-			log.setUserName(this.getSystemUser().getNickName());
-			revisionWriter.save(log);
-		}
+		if (revisionWriter == null || this.getReport() == null || StringUtils.isEmpty(pageId))
+			return;
+		// 创建日志数据
+		log.setControlId(target.getControlId());
+		log.setControlTag(target.getTag());
+		if (target.getParentControl() != null)
+			log.setParentControlId(target.getParentControl().getControlId());
+		// Uses the time fixed by initAuthorInfo, not the moment of this call.
+		log.setDate(this.opTime);
+		log.setPageId(pageId);
+		log.setReportId(getReport().getId());
+		SystemUser user = getSystemUser();
+		log.setUserId(user.getId());
+		log.setUserName(user.getNickName());
+		revisionWriter.save(log);
 	}
 
 }
